A channel's playlists can only be changed one at a time today. Whoever holds a fresh list of playlist ids for a channel has to work out the difference alone. They must check each id, add the missing ones, collect the stale playlists and remove them, and they must remember to load the stored playlists first. The channel should accept the complete set of playlist ids it ought to have and bring its stored playlists in line with it. It should also report whether anything changed and expose the ids it currently holds, so callers can compare without walking the playlist objects.

The class keeps an in-memory list of Playlist objects next to the stored rows. Four methods keep the two in step. addPlaylist creates a Playlist, links it to the channel, appends it and saves it. removePlaylist and removePlaylists take playlists out of the list and delete them. getPlaylists fills the list from a query whenever it is null or empty. Every one of these works on a single playlist or on a list of objects the caller already holds. Nothing works from the question a caller actually has, which is "these are the playlist ids this channel should have now".

The selection presenter probably answers that question by hand. It skips ids for which hasPlaylist is true, calls addPlaylist for the rest, walks getPlaylists to build playlistsToBeRemoved and passes that to removePlaylists. The ordering there matters in a way that is easy to miss. hasPlaylist and addPlaylist read the playlists field directly, and on a channel built through the no-argument constructor that field stays null until getPlaylists has run. Every caller that syncs a channel has to repeat this dance and get the load order right, so it belongs on the channel.

I want one public method, syncPlaylists, that takes a Collection of playlist ids. After it runs, the stored playlists of the channel are exactly those ids. It returns true when it added or removed at least one playlist. The boolean lets a caller skip refreshing a view when nothing happened. I also want a small getPlaylistIds that returns the ids in list order, so a caller or a test can compare the result without reaching into Playlist objects.

The method first copies the ids into a LinkedHashSet. That collapses duplicates, so passing the same id twice cannot make addPlaylist throw its "playlist already here" exception, and it keeps the caller's order for the playlists that get created. While copying, it rejects a null id with an IllegalArgumentException, in the same style as addPlaylist. The check runs before anything is touched, so a bad input leaves the channel and the storage as they were. Without it a null would reach hasPlaylist and then new Playlist(null), and a row without an id would be saved.

Next it loads the current playlists through getPlaylists rather than reading the field. That makes it work for channels loaded from storage, whose list is still null. For a channel that has no playlists yet, this means one query, because getPlaylists queries again on an empty list as its comment says. Elsewhere the program checks getPlaylists() for null, so the query result can probably be null. If it is, the method puts a fresh ArrayList into the field, so the later addPlaylist calls have a list to append to and hasPlaylist has one to walk.

A single pass over the loaded list then splits it. Playlists whose id is in the wanted set go into a present set of ids. The others go into a toRemove list. A second pass over the wanted set collects the ids that are not present. Both steps are linear, which I prefer to calling hasPlaylist once per id: that would walk the whole list again for every id.

For the actual work I reuse the existing methods instead of repeating their persistence calls. The stale playlists go to removePlaylists in one call, which drops them from the list and deletes each one. removePlaylists decides membership with contains. The objects I pass are the same instances that sit in the list, so that holds whether or not Playlist overrides equals. The missing ids go one by one to addPlaylist, which links, appends and saves them. Its own hasPlaylist check can no longer fire, because the wanted set has no duplicates and present excludes everything already there. Removing before adding keeps the list short while addPlaylist scans it.

I considered going through removePlaylist for each stale playlist, because it logs the outcome through the listener pair. But it deletes one row at a time, and the selection presenter already uses removePlaylists for the bulk case. Keeping sync on the bulk path matches how removals of several playlists happen today. Extracting a shared private helper out of addPlaylist would also work, but it would change a method that tests call directly and gain nothing.

getPlaylistIds also goes through getPlaylists, so it loads lazily in the same way. It returns an empty list when the query gives null and never hands back the internal list. Mutating the returned ids therefore cannot corrupt the channel. The class comment at the top describes the add and remove methods as what keeps memory and storage in step, so I extend it to mention the new sync and the id listing.

Here is an example. A channel holds PL1 and PL2, and the caller passes PL2 and PL3. Today that takes a hasPlaylist check per id, an addPlaylist for PL3, and a hand-built list with PL1 for removePlaylists. With the new method, PL1 lands in toRemove and PL2 in present. PL3 is the only id to add. removePlaylists deletes PL1, addPlaylist saves PL3, getPlaylistIds then gives PL2 and PL3, and the call returns true. Calling it again with the same ids finds nothing to remove or add, returns false and writes nothing. Passing PL3, PL3 to an empty channel adds PL3 once instead of throwing.

Nothing existing changes behaviour. addPlaylist, removePlaylist, removePlaylists, findPlaylist, hasPlaylist and getPlaylists keep their signatures and bodies, so the current test calls and presenter calls compile and act as before. The new imports are only from java.util.

A test should pin down several things. It should check the mixed case above, including the returned true and the final id order. It should check that a repeat call returns false. It should check that duplicate input ids yield a single playlist. It should check that a null id throws and leaves the previous playlists untouched. A sync with an empty collection should remove everything and return true only when something was there.

@@ -4,13 +4,19 @@
  * hash use only channelId, so collections treat two Channel objects with the same id as one.
  * Removing a single playlist reports back through RemoveErrorListener and RemoveSuccessListener,
  * which call onPlaylistRemoveFailed and onPlaylistRemoved, and both of those only log.
+ * syncPlaylists brings the stored playlists in line with a full set of playlist ids, adding the
+ * missing ones and removing the rest, and getPlaylistIds lists the ids the channel holds now.
  */
 package com.pierfrancescosoffritti.shuffly.db.model;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class Channel extends com.raizlabs.android.dbflow.f.b_2 {
@@ -63,6 +69,50 @@
         }
     }
 
+    /**
+     * Makes the playlists of this channel match playlistIds: ids not yet here are added and saved,
+     * playlists whose id is not in playlistIds are removed and deleted. Duplicate ids count once and
+     * new playlists follow the order of playlistIds. A null id is rejected before anything changes.
+     *
+     * @return true if at least one playlist was added or removed
+     */
+    public boolean syncPlaylists(Collection<String> playlistIds) {
+        final Set<String> wanted = new LinkedHashSet<>();
+        for(String playlistId : playlistIds) {
+            if(playlistId == null)
+                throw new IllegalArgumentException("null playlist id");
+            wanted.add(playlistId);
+        }
+
+        List<Playlist> current = getPlaylists();
+        if(current == null) {
+            current = new ArrayList<>();
+            playlists = current;
+        }
+
+        final Set<String> present = new HashSet<>();
+        final List<Playlist> toRemove = new ArrayList<>();
+        for(Playlist p : current) {
+            if(wanted.contains(p.getId()))
+                present.add(p.getId());
+            else
+                toRemove.add(p);
+        }
+
+        final List<String> toAdd = new ArrayList<>();
+        for(String playlistId : wanted) {
+            if(!present.contains(playlistId))
+                toAdd.add(playlistId);
+        }
+
+        if(!toRemove.isEmpty())
+            removePlaylists(toRemove);
+        for(String playlistId : toAdd)
+            addPlaylist(playlistId);
+
+        return !toRemove.isEmpty() || !toAdd.isEmpty();
+    }
+
     public Playlist findPlaylist(String playlistId) {
         Playlist found = null;
         for(Playlist p : playlists) {
@@ -84,6 +134,17 @@
                     .c();
         }
         return playlists;
+    }
+
+    public List<String> getPlaylistIds() {
+        final List<Playlist> loaded = getPlaylists();
+        final List<String> ids = new ArrayList<>();
+        if(loaded == null)
+            return ids;
+
+        for(Playlist p : loaded)
+            ids.add(p.getId());
+        return ids;
     }
 
     public boolean hasPlaylist(String playlistId) {
